When the merchant or client list is refreshed while the picker is open, the screen loses what the user was doing. The search box keeps its text, but the whole list comes back unfiltered. The highlighted choice reverts to the one passed in on entry, and the list position is lost. Recreating the activity also forgets the choice. The user can then confirm an entry they did not pick. The search, current choice and scroll position should survive a refresh, and the choice should survive recreation. If the chosen entry disappears, fall back to the entry choice, or offer no Done button.

Both list types are observed for as long as the screen is started, so each observer can fire many times, not just once when the screen opens. On every call with a non-empty itemList the observer runs updateAdapter, which builds a new AdapterAddSearchData. The problem is that this rebuild treats each emission as if the screen had just opened.

The new adapter receives the full itemList and selectedID. The field selectedID comes from the LAST_SELECTED_ID extra, so it describes the choice the caller passed in and not the one the user has made since. The restore loop at the end of updateAdapter also searches only for that id. Nothing in updateAdapter looks at the search box, and searchedList is called with an empty string, which clears the not-found state as well.

Take a list with "5" Taxi and "7" Train, opened with nothing preselected, so selectedID is "0". The user types "tr" and taps Train. If the list is emitted again, the present lines pass "0" to the new adapter and skip the restore loop. The box still says "tr" while Taxi and Train are both listed. Done is not hidden either, because updateAdapter never touches it, although the new adapter has probably no value to hand back.

The second case is quieter and worse. With the same list opened with selectedID "5", the user taps Train and a refresh arrives. The loop finds id "5", sets selectedItem to Taxi and calls updateSelection with it. Pressing Done at that point probably returns Taxi to the expense form, even though the last thing the user tapped was Train. AddEditExpenseFragment starts this activity, so a wrong choice there would end up on an expense line.

The root of this is that the activity does not record the user's choice. The adapter reports it through updateSelection, but that method only scrolls, adjusts Done and closes the keyboard. I therefore let updateSelection store the selection in selectedItem and its id in a new field, currentSelectedID. Since the adapter already reports changes through that callback, the record follows what the adapter believes, including a null when the selection is cleared.

When a list arrives, findItemToSelect looks for currentSelectedID first and then for selectedID, provided the latter is not "0". In the second example it returns Train, and the adapter is constructed with "7". If the user has made no choice of their own, currentSelectedID is null and the preselected entry is found exactly as the old loop found it. If neither is in the list, the adapter still gets selectedID, which is what it gets today.

The chosen entry can also be missing from the refreshed list. In that case the choice falls back to the entry preselected by the caller, and if that is missing too, selectedItem and currentSelectedID are cleared and Done is hidden. Leaving Done visible with nothing selected would offer a confirmation that has no value behind it.

For the search text I call filter on the new adapter with the trimmed text whenever it is not empty. This is the same call the text watcher makes, so I move the trimming into searchQuery and use it in both places, which keeps typing and refreshing from drifting apart. In the first example the new adapter is filtered with "tr" straight after it is bound. If the text matches nothing, the adapter should report an empty result through searchedList as it does while typing, and the not-found state returns. That relies on the adapter's filter, so it is worth confirming in a manual check.

The order inside updateAdapter matters. The selection is restored before the filter runs, so if the adapter changes its selection while filtering, its callback has the last word and the activity's record stays in step. The scroll position is put back last. Binding a new adapter starts the list at the top, so I take the layout manager's saved state before binding and restore it afterwards, but only when an adapter was already there. The state is anchored on a position, so entries inserted above it can shift the view by a few rows, which is acceptable.

On a refresh I deliberately do not go through updateSelection. That method scrolls to the selected entry and closes the keyboard, which fits a tap or the first display but not a background refresh while someone is typing. The first list shown without search text still uses it, so opening the screen with a preselected entry behaves as before. In every other case updateAdapter sets the record and the Done button directly.

An alternative is to keep one adapter and replace its items. I do not see a method for that among the calls made here, and adding one means changing the adapter class too. Another is to ignore an emission whose content equals the current itemList. That would hide the symptom for identical refreshes, but the state would still be lost as soon as one entry really changes, which is when a refresh matters most.

The two observers do the same work on different element types, and the state handling would otherwise depend on both copies staying equal. I reduce each of them to mapping its rows to SearchData and pass the result to onListLoaded. That function keeps the present rules: an empty emission leaves the earlier items in place, updateAdapter runs whenever itemList is not empty, and forceToUpdateUI runs afterwards if updateUI is set. A newly added entry is therefore still selected by the emission that follows it. It also stays selected on later ones, since updateSelection now records it, and the comment in forceToUpdateUI has to say so.

For recreation, onSaveInstanceState writes currentSelectedID to the bundle and onCreate reads it back before any observer is registered. I store only the id, because the entry itself should come from the fresh list. The search box should restore its own text through the normal view state. If the text comes back before the list, updateAdapter reads it from the box, and if it comes back later, the text watcher filters. An add request still in flight during recreation is a separate matter that I leave alone.

A test should open the screen with "5" preselected, select "7", emit the list again and check that Done returns "7". A second should type "tr", emit, and check that only matching rows are shown. Others should remove the selected entry and expect the fallback to "5", or a hidden Done when nothing was preselected, and recreate the activity with "7" selected. A final one should add an entry, emit twice and expect that entry to stay selected.

@@ -68,6 +68,11 @@
      */
     var selectedID="0"
     /**
+     * Id of the entry selected on this screen, kept across list refreshes and recreation; null
+     * means that only the preselected selectedID applies.
+     */
+    private var currentSelectedID: String? = null
+    /**
      * Set by updateUIOnApiSuccess and cleared by forceToUpdateUI, which runs on the next emission
      * of the observed list.
      */
@@ -119,43 +124,16 @@
         listType = intent.getIntExtra(LIST_TYPE, 0)
         binding.inputSearch.hint=searchHint
         binding.inputSearch.clearFocus()
+        currentSelectedID = savedInstanceState?.getString(STATE_SELECTED_ID)
+        // Ids are turned into strings, so later matching against selectedID and valueId compares
+        // strings.
         if (listType == MERCHANT) {
-
-            expenseMasterDataRepository.merchantList?.observe(this, {
-                // Ids are turned into strings, so later matching against selectedID and valueId
-                // compares strings.
-                if (it.isNotEmpty()){
-                    itemList.clear()
-                    for (item in it){
-                        itemList.add(SearchData(item.valueId.toString(),item.valueDesc))
-                    }
-                }
-                if (itemList.isNotEmpty()) {
-                    // A new adapter is built on each non-empty emission.
-                    updateAdapter(itemList)
-                }
-                // After an add, the new entry reaches this emission, so it can be selected here
-                // rather than in the API callback.
-                if (updateUI){
-                    forceToUpdateUI()
-                }
-
+            expenseMasterDataRepository.merchantList?.observe(this, { merchants ->
+                onListLoaded(merchants.map { SearchData(it.valueId.toString(),it.valueDesc) })
             })
         } else if (listType == CLIENT) {
-            expenseMasterDataRepository.clientList?.observe(this, {
-                if (it.isNotEmpty()){
-                    itemList.clear()
-                    for (item in it){
-                        itemList.add(SearchData(item.valueId.toString(),item.valueDesc))
-                    }
-                }
-                if (itemList.isNotEmpty()) {
-                    updateAdapter(itemList)
-                }
-                if (updateUI){
-                    forceToUpdateUI()
-                }
-
+            expenseMasterDataRepository.clientList?.observe(this, { clients ->
+                onListLoaded(clients.map { SearchData(it.valueId.toString(),it.valueDesc) })
             })
         }
 
@@ -165,16 +143,14 @@
             // Whenever itemList is non-empty, updateAdapter has already created
             // adapterAddSearchData, so the !! calls here only run after the adapter exists.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = binding.edtSearch.text.toString().trim()
-                val length = value.length
-                if (length > 0) {
+                val query = searchQuery()
+                if (query.isNotEmpty()) {
                     if (itemList.isNotEmpty()) {
-                        val filter = binding.edtSearch.text.toString().trim()
-                        adapterAddSearchData!!.filter(filter)
+                        adapterAddSearchData!!.filter(query)
                     }else{
                         // With no items at all, any typed text goes straight to the not-found
                         // state, e.g. "Acme" is shown in newItem.
-                        searchedList(itemList,binding.edtSearch.text.toString().trim())
+                        searchedList(itemList,query)
                     }
                 } else {
                     if (itemList.isNotEmpty()) {
@@ -217,7 +193,8 @@
         adapterAddSearchData?.updateSelection(newUpdatedItem.valueId)
         binding.edtSearch.setText(newUpdatedItem.valueDesc)
         binding.edtSearch.setSelection(binding.edtSearch.text.length)
-        // Cleared before the loop so that later emissions do not select the item again.
+        // Cleared before the loop so that this runs once; later emissions keep whatever is
+        // selected by then.
         updateUI=false
         for (item in itemList){
             // valueId is compared by its string form because SearchData ids were built with
@@ -229,6 +206,44 @@
             }
         }
     }
+    /**
+     * Handles every emission of the observed list. An empty emission leaves the previous items in
+     * place; a new adapter is built whenever there are items to show.
+     */
+    private fun onListLoaded(items: List<SearchData>) {
+        if (items.isNotEmpty()){
+            itemList.clear()
+            itemList.addAll(items)
+        }
+        if (itemList.isNotEmpty()) {
+            updateAdapter(itemList)
+        }
+        // After an add, the new entry reaches this emission, so it can be selected here rather
+        // than in the API callback.
+        if (updateUI){
+            forceToUpdateUI()
+        }
+    }
+
+    /**
+     * Prefers the entry selected on this screen and falls back to the preselected one; null when
+     * neither is in the list.
+     */
+    private fun findItemToSelect(items: List<SearchData>): SearchData? {
+        val currentItem = items.firstOrNull { it.id==currentSelectedID }
+        if (currentItem != null || selectedID=="0") {
+            return currentItem
+        }
+        return items.firstOrNull { it.id==selectedID }
+    }
+
+    private fun searchQuery(): String = binding.edtSearch.text.toString().trim()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, currentSelectedID)
+    }
+
     override fun onResume() {
         super.onResume()
         // Covers the case where the activity comes back to the foreground while the add button is
@@ -237,8 +252,8 @@
     }
     /**
      * For an empty list, only the empty-list view is shown and the adapter is left as it was.
-     * Otherwise, the not-found state is cleared, a fresh adapter is bound, and any preselected id
-     * is restored.
+     * Otherwise, a fresh adapter is bound and takes over the selection, the search text and, when
+     * an adapter was already bound, the scroll position.
      */
     private fun updateAdapter(itemList: ArrayList<SearchData>) {
         if (itemList.isEmpty()) {
@@ -246,6 +261,11 @@
             binding.emptyList.visibility = View.VISIBLE
             binding.rvItems.visibility = View.GONE
         } else {
+            // Read before the new adapter is bound, because binding it starts the list at the top.
+            val isRefresh = adapterAddSearchData != null
+            val scrollState = if (isRefresh) binding.rvItems.layoutManager?.onSaveInstanceState() else null
+            val query = searchQuery()
+            val itemToSelect = findItemToSelect(itemList)
             // An empty search string resets the error state and makes the list visible before the
             // adapter is bound.
             searchedList(itemList,"")
@@ -253,26 +273,26 @@
                 AdapterAddSearchData(
                     context = this,
                     itemsWithoutFilter = itemList,
-                    selectedID=selectedID,
+                    selectedID=itemToSelect?.id ?: selectedID,
                     adapterListener = this
                 )
             binding.rvItems.adapter = adapterAddSearchData!!
-            // Restore the previously selected item, if any
-            selectedID.let {id->
-                if (id!="0"&&itemList.isNotEmpty()){
-                    // Searches the field this.itemList, not the parameter; every current call
-                    // passes that same list.
-                    for (item in this.itemList){
-                        if (item.id==id){
-                            selectedItem=item
-                            updateSelection(selectedItem)
-                            break
-                        }
-
-                    }
-                }
-            }
-
+            if (itemToSelect != null && !isRefresh && query.isEmpty()) {
+                updateSelection(itemToSelect)
+            } else {
+                // updateSelection also scrolls to the entry and closes the keyboard, which would
+                // disturb a user who is typing or scrolling during a refresh.
+                selectedItem=itemToSelect
+                currentSelectedID=itemToSelect?.id
+                binding.toolbarAddSearch.btDone.visibility =
+                    if (itemToSelect != null) View.VISIBLE else View.GONE
+            }
+            // Filtered after the selection is restored, so that a selection change reported by the
+            // adapter while filtering wins.
+            if (query.isNotEmpty()) {
+                adapterAddSearchData!!.filter(query)
+            }
+            scrollState?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
         }
 
 
@@ -326,6 +346,9 @@
      * confirmed.
      */
     override fun updateSelection(selection: SearchData?) {
+        // Recorded so that the next list refresh or a recreated activity can select it again.
+        selectedItem=selection
+        currentSelectedID=selection?.id
         if (selection != null) {
             // Needs adapterAddSearchData to exist, which holds once updateAdapter has bound it.
             binding.rvItems.scrollToPosition(adapterAddSearchData!!.getItemPosition(selection))
@@ -367,6 +390,7 @@
         const val LAST_SELECTED_ID = "last_selected_id"
         const val SEARCH_HINT = "search_hint"
         const val SEARCH_TITLE="search_title"
+        private const val STATE_SELECTED_ID = "state_selected_id"
     }
 
     /**
